Clearing the dye from extended leather armour leaves junk behind in the stack's NBT. The colour is gone, but an empty display compound stays, and often an empty tag too. A washed piece then carries a tag that an undyed piece lacks, so the two are not treated as the same item. Clearing should return the stack to a clean state, while keeping any other display or tag data.

Right now the clear method for the leather material fetches the display compound with func_74775_l and removes the color key with func_82580_o if it is there. That is all it does. After a dye-then-clear cycle the stack therefore holds a tag like {display:{}}. func_82816_b_ correctly reports no colour, but func_77942_o still says the stack has a tag. Anything that compares stack tags will see a cleared piece as different from a piece fresh out of the workbench. That includes stacking and probably recipe or equality checks elsewhere. The write method is what creates the display compound, and it also creates the whole tag when the stack had none. So the clear method is the natural place to undo that.

I want clearing to tidy up in three stages. First, remove the colour. Second, if the display compound is then empty, remove it from the tag. Third, if that leaves the tag itself empty, set the stack's tag to null with func_77982_d, the same setter the write method already uses. Each stage happens only when the previous one left nothing behind. A display compound that also holds a custom name survives with just the colour gone. A tag that carries enchantments or other keys keeps them and only loses the empty display entry.

I also want to check func_150297_b("display", 10) before reading the compound, as the write method does. In the normal case func_74775_l returns a fresh detached compound for a missing key. The old code then searched that compound for nothing. With the type check in place, a stack with no display compound, or with something else stored under that key, is simply left alone. That matches the old outcome for those stacks. A stack with no tag at all is still untouched, and non-leather materials still do nothing.

I chose not to clean up only when a colour was actually removed. Stacks that were cleared under the current behaviour may already sit in saved worlds with an empty display compound. If the tidy-up runs whenever the display compound ends up empty, clearing such a stack again repairs it. The colour read and test methods are unaffected. A null tag already yields 6499867 and false from them.

Here are some examples. A piece dyed 0x123456 holds {display:{color:1193046}}. Clearing it today leaves {display:{}} and func_77942_o returns true. After the change, the tag is null and func_77942_o returns false. A piece holding {display:{color:1193046,Name:"Coat"}} becomes {display:{Name:"Coat"}} both before and after the change. A test should pin down three things. A dyed then cleared stack ends with no tag at all. A cleared stack with another display entry keeps it. A tag with an unrelated key keeps that key while display disappears. The class header comment should also mention this clean-up.

@@ -3,7 +3,7 @@
  * parent material's durability and per-slot reduction values with configured multipliers. It loads
  * textures from the mod's own asset path. For the leather-based material only, it stores a dye
  * colour in the stack's NBT under display.color, with matching read, test, clear and write
- * methods.
+ * methods. Clearing also drops the display compound and the stack's tag when they are left empty.
  */
 package naruto1310.extendedWorkbench.item;
 
@@ -84,18 +84,29 @@
 	}
 
 	/**
-	 * Only affects leather. A stack without a tag is left as it is, and the colour key is removed
-	 * only if present.
+	 * Only affects leather. A stack without a tag or without a display compound is left as it is.
+	 * Otherwise the colour key is removed if present, a display compound left empty is dropped from
+	 * the tag, and a tag left empty by that is removed from the stack, so a cleared piece matches
+	 * one that was never dyed.
 	 */
 	public void func_82815_c(ItemStack stack) {
 		if (this.func_82812_d() == LEATHER) {
 			NBTTagCompound tag = stack.func_77978_p();
 
-			if (tag != null) {
+			if (tag != null && tag.func_150297_b("display", 10)) {
 				NBTTagCompound display = tag.func_74775_l("display");
 
 				if (display.func_74764_b("color")) {
 					display.func_82580_o("color");
+				}
+
+				// Drop empty leftovers so the stack's tag compares equal to an undyed piece.
+				if (display.func_82582_d()) {
+					tag.func_82580_o("display");
+
+					if (tag.func_82582_d()) {
+						stack.func_77982_d(null);
+					}
 				}
 			}
 		}
